The static byte and block helpers in the decoder base find out that a buffer is too short only partway through their work. Writing an int or long, XORing a 16-byte block, or laying out a bar pattern can change some of the target array before an ArrayIndexOutOfBoundsException is thrown. The caller is left with a half-updated buffer and a message that names only one index. appendPattern also accepts negative run widths, which silently make its returned width wrong. Every helper should reject a short buffer or a bad run before touching anything, with a message that states the required room.

Each of these helpers does fixed-size work at a caller-supplied position and never checks that the work fits. writeIntBigEndian and writeIntLittleEndian store four bytes from offset. writeLongBigEndian makes two such calls at offset and offset + 4. xorBlock and xorBlockAt run an unrolled do-while over indexes 0 to 15. appendPattern writes each run of colours in turn. When the array is too short, the JVM's own index check is the first thing to notice, and it only fires at the first element past the end.

For the read helpers, a late failure only costs a clear message, because they change nothing. For the write and XOR helpers it is worse. writeLongBigEndian on a six-byte array at offset 0 writes the whole high word into bytes 0 to 3. The second writeIntBigEndian then stores bytes 4 and 5 and throws at index 6. So all six bytes have changed before the exception. xorBlockAt with a 20-byte source at offset 8 combines target[0] through target[11] and then throws at source[20]. That leaves a block that is neither the old value nor the XORed one. In a 128-bit field pipeline like the one gfMultiply serves, a half-XORed block is a silently wrong operand if the caller catches the exception and goes on.

appendPattern has a second gap. A negative run never enters the inner while, because written < run is false from the start. It still adds to numAdded and still flips the colour. Take pattern {2, -1, 1} at pos 0: it writes true, true and then true at index 2, yet it returns 2. The count no longer matches the cells written, and the caller's next position is off.

My fix is a single private check for byte arrays. It takes the array, the offset and the number of bytes needed. It throws when the offset is negative or greater than bytes.length - count. Subtracting from the length instead of adding to the offset avoids int overflow for offsets near Integer.MAX_VALUE. Since count is always 4, 8 or 16, the subtraction cannot overflow either. Every byte helper calls this first: 4 for the int reads and writes, 8 for readLongLittleEndian and writeLongBigEndian, and 16 for each array in the two XOR helpers. For xorBlock the source is checked at offset 0; for xorBlockAt the source is checked at offset and the target at 0.

I keep ArrayIndexOutOfBoundsException as the exception type. That is what a short buffer raises today, so code that catches it, or its parent IndexOutOfBoundsException, still catches it. The only difference is when it is thrown and what the message says: "Need 8 bytes at offset 0 but array length is 6" instead of a bare index. An IllegalArgumentException might read better, but it would change what existing catch blocks see, and nothing calls for that.

A null array still gives a NullPointerException, now from reading bytes.length instead of from the first element access. The type is the same, so I add no null handling. That would be a different concern.

In the long helpers the 8-byte check makes the inner 4-byte checks redundant. I leave them in: they cost two comparisons, and the int helpers are public and must guard themselves. The one that matters is the outer check in writeLongBigEndian, because without it the high word could be written before the low word fails. With the check in place, the six-byte example throws before byte 0 is touched.

appendPattern works on a boolean array, so it gets its own guard inline instead of the byte helper. It first walks the runs. Any negative run is rejected with an IllegalArgumentException naming the run, since that is bad input rather than a short buffer. The same pass sums the runs into a long. Then, only when the total is above zero, it requires pos to be non-negative and the total to fit in target.length - pos, computed in long. Skipping the check for a zero total keeps today's behaviour for an empty pattern or all-zero runs: nothing was written before, no exception was thrown, and with a negative or out-of-range pos that must stay true. With target length 3, pos 1 and pattern {2, 1}, the current code writes target[1] and target[2] and throws at target[3]. The new code sees that 3 exceeds 2 and throws with nothing written. The happy-path example in the existing comment, {2, 1} at pos 0 into room for three, still writes true, true, false and returns 3.

The comments need small changes. The note in xorBlockAt that target needs 16 bytes and source needs offset + 16 is still true; I add that both are checked before the first XOR. The appendPattern comment about room for pos plus the sum of the runs gains a sentence saying the room and the runs are checked up front. The comment on readIntBigEndian about sign extension is unaffected.

I leave E and the decoding methods alone. E already rejects empty contents and negative sizes, and its Math.max calls keep multiple at least 1. The gaps here are all in the static helpers.

A test should check that each write helper leaves the array byte-for-byte unchanged when it throws. Cases: writeLongBigEndian into six bytes at offset 0; writeIntLittleEndian at offset length - 3; xorBlockAt with a 20-byte source at offset 8, and with a negative offset; xorBlock with a 15-byte target. For appendPattern: a too-small target leaves every cell as it was, a negative run throws IllegalArgumentException, and an empty pattern at pos -1 still returns 0 without throwing. Round trips at exact fits should keep working: offset length - 4 for ints, length - 8 for longs, and offset source.length - 16 for xorBlockAt, so the boundary is inclusive.

@@ -144,7 +144,10 @@
     /** XORs the 16-byte block of {@code source} starting at {@code offset} into {@code target}. */
     public static void xorBlockAt(int offset, byte[] target, byte[] source) {
         // Unrolled by four: the do-while runs exactly four times over indexes 0 to 15, so target
-        // needs 16 bytes and source needs offset + 16.
+        // needs 16 bytes and source needs offset + 16. Both are checked before the first XOR so a
+        // short array never leaves target partly combined.
+        requireRange(target, 0, 16);
+        requireRange(source, offset, 16);
         int pos = 0;
         do {
             target[pos] ^= source[offset + pos];
@@ -160,7 +163,9 @@
 
     /** XORs the first 16 bytes of {@code source} into {@code target}. */
     public static void xorBlock(byte[] target, byte[] source) {
-        // Same unrolled loop with no offset; both arrays need at least 16 bytes.
+        // Same unrolled loop with no offset; both arrays need at least 16 bytes, checked up front.
+        requireRange(target, 0, 16);
+        requireRange(source, 0, 16);
         int pos = 0;
         do {
             target[pos] ^= source[pos];
@@ -177,7 +182,23 @@
     /** Writes runs of alternating colors into {@code target} and returns the total run width. */
     public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
         // Example: pattern {2, 1} at pos 0 with startColor true writes true, true, false and
-        // returns 3. target must have room for pos plus the sum of all runs.
+        // returns 3. target must have room for pos plus the sum of all runs; that room and the
+        // runs themselves are checked before anything is written, so a rejected call leaves target
+        // untouched.
+        long total = 0;
+        for (int run : pattern) {
+            if (run < 0) {
+                // A negative run would write nothing yet still shrink the returned width.
+                throw new IllegalArgumentException("Negative run width: " + run);
+            }
+            total += run;
+        }
+        // Done in long so a large pos or a large sum cannot wrap around. A zero total writes
+        // nothing, so pos is only checked when something will be written.
+        if (total > 0 && (pos < 0 || total > (long) target.length - pos)) {
+            throw new ArrayIndexOutOfBoundsException("Need " + total + " cells at position " + pos
+                    + " but array length is " + target.length);
+        }
         int numAdded = 0;
         for (int run : pattern) {
             int written = 0;
@@ -206,9 +227,20 @@
         }
     }
 
+    private static void requireRange(byte[] bytes, int offset, int count) {
+        // Called before anything is read or written, so a short buffer is never left half
+        // updated. Comparing against length - count avoids overflow for offsets near
+        // Integer.MAX_VALUE.
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Need " + count + " bytes at offset " + offset
+                    + " but array length is " + bytes.length);
+        }
+    }
+
     public static int readIntBigEndian(int offset, byte[] bytes) {
         // The sign extension of the unmasked first byte is shifted out by << 24, so no mask is
         // needed. Example: bytes 12 34 56 78 (hex) read as 0x12345678.
+        requireRange(bytes, offset, 4);
         int first = bytes[offset] << 24;
         int next = offset + 1;
         int second = (bytes[next] & 255) << 16;
@@ -239,6 +271,7 @@
 
     public static void writeIntBigEndian(byte[] bytes, int value, int offset) {
         // Most significant byte first: 0x12345678 is written as 12 34 56 78.
+        requireRange(bytes, offset, 4);
         bytes[offset] = (byte) (value >>> 24);
         int second = offset + 1;
         bytes[second] = (byte) (value >>> 16);
@@ -249,6 +282,7 @@
 
     public static void writeIntLittleEndian(byte[] bytes, int value, int offset) {
         // Least significant byte first: 0x12345678 is written as 78 56 34 12.
+        requireRange(bytes, offset, 4);
         bytes[offset] = (byte) value;
         int second = offset + 1;
         bytes[second] = (byte) (value >>> 8);
@@ -258,6 +292,7 @@
     }
 
     public static int readIntLittleEndian(int offset, byte[] bytes) {
+        requireRange(bytes, offset, 4);
         int first = bytes[offset] & 0xff;
         int next = offset + 1;
         int value = first | (bytes[next] & 0xff) << 8;
@@ -269,6 +304,8 @@
     }
 
     public static long readLongLittleEndian(int offset, byte[] bytes) {
+        // Both words are checked together so the message reports the full eight bytes needed.
+        requireRange(bytes, offset, 8);
         int low = readIntLittleEndian(offset, bytes);
         // Masking both words with 0xffffffffL stops the low word's sign bits from filling the high
         // half.
@@ -276,7 +313,9 @@
     }
 
     public static void writeLongBigEndian(int offset, long value, byte[] bytes) {
-        // Writes eight bytes, high word at offset and low word at offset + 4.
+        // Writes eight bytes, high word at offset and low word at offset + 4. All eight are checked
+        // first so the high word is never written when the low word would not fit.
+        requireRange(bytes, offset, 8);
         writeIntBigEndian(bytes, (int) (value >>> 32), offset);
         writeIntBigEndian(bytes, (int) (value & 0xffffffffL), offset + 4);
     }
